The partner summary carries per-row member and order counts as text, while the summary counters are ints. Any screen that wants to add the rows up, or compare a row's count with the summary, has to parse those strings itself. A plain parse throws on blank, spaced or non-numeric values, so one bad row from the server can break the whole list. Each row should offer its member and order counts as numbers that treat unreadable text as zero. The summary should also give totals of those counts across its rows, so callers stop repeating fragile parsing.

Today the summary class is a plain holder: five int counters, a date, and a list of DataBean rows that setData stores by reference. Each DataBean keeps member_num and order_num as String, and the comment on those fields already warns that adding row values into a counter needs parsing and that Integer.parseInt throws NumberFormatException on non-numeric text. So the gap is acknowledged but left to every caller. The view model that groups these rows by date reads the summary counters and walks getData() row by row. Any place that wants a number from a row has to repeat the parse and its error handling.

The cause is the mismatch of types combined with the bean offering nothing numeric for those two fields. I do not want to change the field types or the existing getters and setters. The JSON mapping probably relies on the field names and types, and callers already use getMember_num and getOrder_num as strings. Changing either would risk the stored response format and break existing code. The feature has to sit beside what is there.

So on DataBean I add getMember_numValue and getOrder_numValue, both backed by one private static helper, parseCount. The helper returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Trimming matters because a value like " 4" would otherwise fail for a reason nobody would consider a real error. On the summary I add getRowMemberTotal and getRowOrderTotal. They loop over data and sum the lenient row values, skipping null rows and returning 0 when data is null. The value getters' names keep the underscore style of the existing accessors so they read as siblings of getMember_num and getOrder_num.

I considered making the counts nullable Integers, or throwing a checked exception on bad text. Both push the burden straight back to the caller, and the point is to stop repeating that work. Returning 0 matches what an empty or missing count means on screen. It also matches the default of the int counters on the summary, which start at 0. A caller that truly needs to tell "0" from garbage can still read the raw string through the unchanged getter.

The edge cases are these. Null text gives 0. The empty string and blank text both reach parseInt as "" after trimming, which throws, so they give 0. Non-numeric text like "abc" gives 0. A value beyond int range makes parseInt throw, so it also gives 0 instead of wrapping. Negative text such as "-2" parses to -2 and is summed as is, since the bean enforces no range on any field, just as partner_rank has none. The totals read the live list, because setData keeps the caller's reference. Changes to that list after setData therefore show up in the next call to either total, which fits the existing comment.

Two comments need mending. The class header says only that the bean stores what the setters receive, which would undersell the new totals, so I add a sentence about them. The comment on member_num and order_num says adding them needs parsing that can throw. That stays true of the raw strings, but it should now point to the lenient value getters as the safe way to do it.

An example with three rows whose member_num values are "3", "abc" and null. Today, summing them with Integer.parseInt throws on the second row, so the third row is never reached. With the change, getMember_numValue gives 3, 0 and 0, and getRowMemberTotal gives 3. With order_num values "12" and " 4", today the second one throws because of the leading space. Now getRowOrderTotal gives 16. A summary whose data is null gives 0 for both totals instead of a NullPointerException in the caller's loop.

A test should pin down each of those cases on a single row: null, "", "  ", "abc", " 4", "-2" and a value past Integer.MAX_VALUE. It should also cover totals over a list that holds a null row, and totals when data is null or empty. The existing getters, setters and field defaults stay untouched. The new methods are getters, though, and a serializer that reads getters instead of fields would now also emit them. These beans are probably only deserialized from responses through Gson-style field mapping, but that is worth checking.

@@ -3,7 +3,8 @@
  * all_member, all_partner), a date string, and a list of per-partner DataBean rows. It only stores
  * what the setters receive, with no validation; ints default to 0, and the strings and the list
  * default to null. Neither this class nor DataBean overrides toString, so printing either gives
- * Object's class-name-and-hash form rather than the field values.
+ * Object's class-name-and-hash form rather than the field values. Row totals of the per-row
+ * member and order counts are offered, reading unreadable counts as 0.
  */
 package net.selnolin.speedservice.ui.model.entry.response;
 
@@ -78,12 +79,45 @@
         this.data = data;
     }
 
+    /**
+     * Sums member_num over the rows in data; null rows and unreadable counts add 0.
+     * Returns 0 when data is null or empty.
+     */
+    public int getRowMemberTotal() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getMember_numValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums order_num over the rows in data; null rows and unreadable counts add 0.
+     * Returns 0 when data is null or empty.
+     */
+    public int getRowOrderTotal() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getOrder_numValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String date;
         /**
          * member_num and order_num are Strings on each row, although the summary counters above
          * are ints, so adding row values into a counter needs parsing, and Integer.parseInt throws
-         * NumberFormatException on non-numeric text.
+         * NumberFormatException on non-numeric text. getMember_numValue and getOrder_numValue
+         * parse leniently instead, giving 0 for null, blank or non-numeric text.
          */
         private String member_num;
         private String mobile;
@@ -128,6 +162,25 @@
             this.order_num = order_num;
         }
 
+        public int getMember_numValue() {
+            return parseCount(member_num);
+        }
+
+        public int getOrder_numValue() {
+            return parseCount(order_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPartner_id() {
             return partner_id;
         }
